Tapping a coupon in the coupon list always opens the same generic QR code screen, whichever coupon was tapped. The QR screen should learn which coupon the user picked, at least its id and amount, so it can show the code for that coupon.

Right now the item click listener set in onCreate receives the tapped position but throws it away. It calls skipQRCode(null), and that builds a bare Intent to QRCodeActivity with no extras. The QR screen has no way to know which coupon it belongs to, even though couponList already holds a parsed CouponInfo for every row, with usrl_pkid and usrl_money filled in from the response.

I want to keep skipQRCode(View) exactly as it is. Its View signature suggests a layout probably binds it directly as a click handler, so changing it could break that. I also can't add an overload skipQRCode(CouponInfo), because the existing call skipQRCode(null) would then be ambiguous. So I add a separately named method, openCouponQRCode(CouponInfo). It starts the same activity but puts the coupon's usrl_pkid and usrl_money on the intent as string extras. Both fields are filled through getString, so passing their values as strings avoids guessing the boxing of the int-typed fields such as mcgs_pkid.

The click listener then looks the coupon up by position. The list is cleared and rebuilt on every successful response, so a click could in principle arrive with a stale position. For that reason I bounds-check against couponList.size(). When the position is out of range, it falls back to the old generic skipQRCode((View) null), so a tap never crashes. The comment that says the position is ignored becomes false and has to be rewritten. QRCodeActivity probably still needs to read these extras. Until it does, nothing changes for the user, because unread extras are harmless.

For example, take a list with two coupons whose usrl_pkid values are "11" and "12". Tapping row 1 today opens QRCodeActivity with no extras at all. After the change, the intent carries usrl_pkid "12" and that row's usrl_money. A tap reporting position 2 on that two-item list opens the plain screen, as before. A test should check the extras for an in-range tap and the fallback for an out-of-range one.

@@ -91,8 +91,13 @@
         couponAdapter.setItemClickListener(new OnIndexChangedListener() {
             @Override
             public void onIndexChanged(int position) {
-                // The tapped position is ignored; every row opens the same QR screen.
-                skipQRCode(null);
+                // The tapped coupon is passed on so the QR screen can show its code; a position
+                // outside the current list falls back to the generic QR screen.
+                if (position >= 0 && position < couponList.size()) {
+                    openCouponQRCode(couponList.get(position));
+                } else {
+                    skipQRCode((View) null);
+                }
             }
         });
 
@@ -184,6 +189,17 @@
         startActivity(intent);
     }
 
+    /**
+     * Opens the QR screen for one coupon, passing its usrl_pkid and usrl_money as extras so the
+     * screen can tell which coupon was chosen.
+     */
+    public void openCouponQRCode(CouponInfo coupon) {
+        Intent intent = new Intent(CouponActivity.this, QRCodeActivity.class);
+        intent.putExtra("usrl_pkid", coupon.usrl_pkid.get());
+        intent.putExtra("usrl_money", coupon.usrl_money.get());
+        startActivity(intent);
+    }
+
     public void onCancel(View view) {
         // Guarded so cancel works even if the dialog was never created or is already hidden.
         if (couponDialog != null && couponDialog.isShowing()) {
